The "version update" row says "已是最新版本" whenever no version code has come back from the server yet, for example while the first profile load is still running or after it failed. The user is told they are up to date when the app actually does not know. In that case the tap should fetch the info again and ask the user to retry.

The version-update tap compares CommonUtils.getVersionCode(context) with mAppVersionCode. That field starts at 0 and is only set from a successful userInfo response that carries a non-empty app_version_id. Until that happens, the check "installed < mAppVersionCode" cannot be true for any real install. The else branch then shows "已是最新版本". A comment in the success handler already says this: with no id ever received, the tap never offers an update. So a slow or failed first load, or a response without the id, makes the app report that it is current when it has no information at all.

The fix is to treat mAppVersionCode == 0 as "unknown" at tap time. Instead of the misleading toast, the tap starts a fresh load and tells the user the version info is being fetched. I call loadData(), which is the same single loader used by the refresh listener and by onReceive. Before that I turn on the swipeRefreshLayout spinner, as the refresh listener does. The success and error paths of getUserInfo already turn the spinner off, so no new state or callback wiring is needed. The alternative is to run the comparison from inside the userInfo callback once fresh data arrives. That would mean moving the whole dialog block into a new method, which is much more change for the same user-facing result.

Edge cases: if the server never sends an app_version_id, every tap refetches and shows the "正在获取版本信息，请稍后再试" toast. That is honest and harmless. Once a non-zero code is stored, behaviour is exactly as before. The early break inside the case block leaves the switch, just as falling into default does today. The comment in the success handler that describes the old "never offers an update" outcome has to be rewritten to match.

Examples: with mAppVersionCode 0 and installed code 5, the tap shows "已是最新版本" today. With the change it shows the spinner, reloads and shows the fetching toast. With mAppVersionCode 6 and installed 5, the dialog still appears. With 6 against 6, the up-to-date toast still appears. A test should pin all three cases.

@@ -263,8 +263,8 @@
                 // even when they come back empty.
                 mAppUrl = member.getApp_download_url();
                 mAppVersion = member.getApp_version();
-                // An empty version id keeps the previous code, which starts at 0. With no id ever
-                // received, the update tap compares against 0 and never offers an update.
+                // An empty version id keeps the previous code, which starts at 0. While it is still
+                // 0, the update tap refetches instead of reporting the app as up to date.
                 if (!TextUtils.isEmpty(member.getApp_version_id()))
                     mAppVersionCode = CommonUtils.parseInt(member.getApp_version_id());
             }
@@ -469,6 +469,15 @@
                 }).show("确定要注销该账号吗?\n注销之后永久不能再注册!");
                 break;
             case R.id.tv_version_update: {
+                // Without a version code from the server yet (first load still running or failed,
+                // or no id sent), the tap cannot tell whether an update exists. It refetches with
+                // the spinner on and asks the user to retry instead of claiming the app is current.
+                if (mAppVersionCode == 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                    ToastUtil.showShort(context, "正在获取版本信息，请稍后再试");
+                    break;
+                }
                 // Offers an update only when the installed version code is lower than the code
                 // from the last userInfo. For example, installed 5 against server 6 shows the
                 // dialog, while 6 against 6 shows the up-to-date toast.
